Tapping "确认订单" on the fare summary posts the confirmation at once, with no chance to review the route and fare. Nothing on screen shows that a request is under way, and repeated taps send the same order again. If the reply never arrives, or comes back without a message, nothing happens and the user cannot tell whether the order went through. A missing order id is still posted.

The confirmation should first show a summary to accept or cancel. It should be sent only once, with visible progress, and it should report any failure so the user can try again.

The spinner during route planning also says it is generating the order. It should say that it is planning the route.

Today the confirm button's click listener starts a new worker thread straight away. The thread builds the user_id and order_id parameters, calls PostDataUtils.postData against MyURL.QUEREN and hands the JSONObject to handler as what = 0. There is no state between the tap and the reply. Nothing stops a second tap, and the button stays enabled while the request runs. Each tap therefore starts another thread and posts the same order_id again. For an order confirmation that is the weakest part of the screen.

The reply side is just as quiet. The handler checks msg.obj != null and does nothing when it is null, as its own comment says. When the object lacks "msg", getString throws JSONException, and the catch block only prints the stack trace. In both cases the user stays on the fare screen, sees no toast and cannot tell whether the confirmation failed or is still running. The button looks the same as before, so the only thing to do is tap again, which leads back to the duplicate-post problem.

There is also a labelling problem. showProgressDialog always sets the message "正在生成订单", and its only caller is searchRouteResult. So the spinner users see while the driving route is calculated claims an order is being generated, while the real order submission shows no spinner at all. The message fits the submission, not the route search.

The first part of the fix is a review step. Instead of posting, the click opens an AlertDialog titled "确认订单" with cancel and confirm buttons. Only the confirm button leads to the post. The summary is built from what the screen already shows: the start and end name and address text views, the waypoints from CallCarActivity.list in order, the distance in tvGl, the departure time in tvTime and the total in money. I read the TextViews rather than the Intent extras on purpose. The user confirms exactly what is on screen, including the "null元" that a missing extra already produces there. A second copy of the formatting rules could drift from the labels.

The second part is a single-flight submission. A boolean submitting is set on the main thread before the worker starts. At the same moment goQrdd is disabled and a separate, non-cancelable ProgressDialog is shown. I keep it apart from progDialog so route search and submission never fight over one dialog's message or cancelability. A route dialog the user can cancel is fine, but a submission dialog that can be dismissed would let the user act before the reply arrives. The submission dialog carries the old "正在生成订单" text, which finally describes what it waits for. The route dialog now receives its message as a parameter, and searchRouteResult passes "正在规划路线...".

The guard on submitting sits in both the click path and the method that actually posts. Two quick taps can open two confirmation dialogs before the first one is drawn, and accepting both must still post only once. Checking in the posting method makes the second confirmation a no-op. The check in the click path gives a "订单提交中，请稍候..." toast instead of a useless second dialog.

I also refuse to submit when orderNo is null or empty. Today a missing "orderId" extra still posts order_id with a null value, which cannot identify anything on the server. The new path shows "订单信息有误，无法提交！" and posts nothing. This is the one place where the request the server receives changes: it no longer arrives in that case. With a valid orderNo the parameters, their names and the URL are untouched.

On the reply, the handler dismisses the submission dialog first, whatever the outcome. A null object now leads to a shared failure routine. It clears submitting, re-enables goQrdd and shows "网络异常，订单未提交，请稍后重试！". A JSONException still prints its stack trace and then goes through the same routine with "未能确认订单结果，请稍后重试！". I worded that one carefully, because the server may have accepted the order even though its reply was malformed. Claiming the order was not submitted would be wrong there. The success branch stays as it is: it toasts "msg", starts RentCarActivity, clears startList, endList and list, and finishes. On success submitting is left true, since the activity is finishing anyway and no further tap should be honoured.

The message code becomes a named constant, MSG_CONFIRM_RESULT, with the value 0. The what value the worker sends is the same as today. The constant only ties the sender and the switch together. It is private static final, so it stays a compile-time constant usable as a case label inside the anonymous Handler.

I considered putting the confirmation into the existing handler's success branch only, without a review dialog, and just disabling the button. That would solve duplicates but not the "confirm without seeing it" gap, which matters more on a fare screen. A review step is cheap because every value is already bound to a view by the time the button can be tapped.

Leaving the screen also needs care. Both dialogs belong to the activity's window, and onDestroy only forwards to mapView today. If the activity is destroyed while either spinner is up, the window leaks. So onDestroy now dismisses the submission dialog, when it is showing, and the route dialog before the existing calls. I am not adding any handling of replies that arrive after destruction. That would be a separate lifecycle concern, and while the submission dialog is up the user cannot press ivBreak anyway, because it is modal and not cancelable.

Here is an example. orderId is "A100", one waypoint, distance "12.5" and total "30". Today two quick taps start two threads and post order_id=A100 twice, with no spinner. If postData returns null, the screen simply stays as it was. With the new lines the first tap shows a summary containing "里程：12.5/km" and ending in "总计：30元". Confirming disables the button and shows "正在生成订单", and a second confirmation does nothing. A null reply dismisses the spinner, toasts the network message and re-enables the button for a retry. If the extra "orderId" is absent, the old code posts order_id=null, while the new code shows the order-error toast and sends nothing.

Tests should check several things. A second confirmation while submitting is set must post nothing. A null reply must re-enable goQrdd and clear submitting. A reply without "msg" must do the same and leave the static lists intact. A reply with "msg" must still start RentCarActivity, clear all three lists and finish. The route spinner must show the route-planning text, not the order text. The class comment at the top also needs to describe the review and failure handling, and the handler's comment about null replies becomes false, so both get rewritten.

@@ -4,13 +4,17 @@
  * static lists on CallCarActivity. The map shows start and end markers and a driving route that
  * RouteSearch computes asynchronously. onCreate binds the views and then calls initDate, init and
  * setfromandtoMarker in that order, because init obtains aMap before the markers use it.
- * Confirming posts the order on a worker thread; handler receives the JSON reply on the main
- * thread, opens RentCarActivity, clears the three shared lists and finishes.
+ * Confirming first shows a summary of the order; accepting it posts the order once on a worker
+ * thread while the confirm button is disabled and a progress dialog is shown. handler receives
+ * the JSON reply on the main thread. On success it opens RentCarActivity, clears the three shared
+ * lists and finishes; on a missing or unreadable reply it reports the failure and allows a retry.
  */
 package com.obvifen.qx.activities.rentcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,24 +75,58 @@
 			qibuMoney, xiaofeiMoney, lichengMoney, money, tvTime, tvGl;
 	Button goQrdd;
 	private ProgressDialog progDialog = null;
-
-	/**
-	 * Lazily creates one dialog and reuses it on later calls. searchRouteResult shows it and
-	 * onDriveRouteSearched dismisses it.
-	 */
-	private void showProgressDialog() {
+	/**
+	 * Separate from progDialog so the route search and the order submission never share one
+	 * dialog. It cannot be cancelled, because the reply must arrive before the user moves on.
+	 */
+	private ProgressDialog submitDialog = null;
+	/**
+	 * True from the moment a confirmation is posted until its reply fails; while set, further
+	 * confirmations are refused so the same order is never posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The handler message that carries the reply of the confirmation post.
+	 */
+	private static final int MSG_CONFIRM_RESULT = 0;
+
+	/**
+	 * Lazily creates one dialog and reuses it on later calls. searchRouteResult shows it with its
+	 * own message and onDriveRouteSearched dismisses it.
+	 */
+	private void showProgressDialog(String message) {
 		if (progDialog == null)
 			progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
-		progDialog.setMessage("正在生成订单");
+		progDialog.setMessage(message);
 		progDialog.show();
 	}
 
 	private void dissmissProgressDialog() {
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable dialog that stays up while the confirmation is being posted.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			submitDialog.setIndeterminate(false);
+			submitDialog.setCancelable(false);
+			submitDialog.setMessage("正在生成订单");
+		}
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
 		}
 	}
 
@@ -153,24 +191,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The HTTP post runs off the main thread. Its result, possibly null, goes to
-				// handler as what = 0, because showing toasts and starting activities must happen
-				// on the UI thread.
-				new Thread() {
-					public void run() {
-						PostDataUtils pd = new PostDataUtils();
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// user_id comes from values stored through ActivityUtils, with an empty
-						// string as the default.
-						params.add(new BasicNameValuePair("user_id",ActivityUtils.getString(getApplicationContext(), "user_id", "")));
-						params.add(new BasicNameValuePair("order_id", orderNo));
-						JSONObject jo = pd.postData(params, MyURL.QUEREN);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = jo;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				// The order is only posted after the user accepts the summary.
+				confirmOrder();
 			}
 		});
 		// init must run before setfromandtoMarker, since that method adds markers to the aMap that
@@ -193,6 +215,93 @@
 		endAddress.setText(CallCarActivity.endList.get(0).address);
 		endName.setText(CallCarActivity.endList.get(0).name);
 		endTel.setText(CallCarActivity.endList.get(0).tel);
+	}
+
+	/**
+	 * Asks the user to check the order before it is posted. The summary repeats what the screen
+	 * already shows, so the user confirms exactly the route and fare on display.
+	 */
+	private void confirmOrder() {
+		if (submitting) {
+			Toast.makeText(MoneyActivity.this, "订单提交中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderNo == null || orderNo.length() == 0) {
+			Toast.makeText(MoneyActivity.this, "订单信息有误，无法提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MoneyActivity.this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the summary text from the bound views and the waypoint list, in route order.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("起点：").append(startName.getText()).append(" ")
+				.append(startAddress.getText());
+		int count = CallCarActivity.list.size();
+		for (int i = 0; i < count; i++) {
+			sb.append("\n途经").append(i + 1).append("：")
+					.append(CallCarActivity.list.get(i).name).append(" ")
+					.append(CallCarActivity.list.get(i).address);
+		}
+		sb.append("\n终点：").append(endName.getText()).append(" ")
+				.append(endAddress.getText());
+		sb.append("\n里程：").append(tvGl.getText());
+		sb.append("\n出发时间：").append(tvTime.getText());
+		sb.append("\n总计：").append(money.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the confirmation once. The button stays disabled and the submit dialog stays up
+	 * until handler receives the reply.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		goQrdd.setEnabled(false);
+		showSubmitDialog();
+		// The HTTP post runs off the main thread. Its result, possibly null, goes to handler as
+		// MSG_CONFIRM_RESULT, because showing toasts and starting activities must happen on the
+		// UI thread.
+		new Thread() {
+			public void run() {
+				PostDataUtils pd = new PostDataUtils();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// user_id comes from values stored through ActivityUtils, with an empty
+				// string as the default.
+				params.add(new BasicNameValuePair("user_id",ActivityUtils.getString(getApplicationContext(), "user_id", "")));
+				params.add(new BasicNameValuePair("order_id", orderNo));
+				JSONObject jo = pd.postData(params, MyURL.QUEREN);
+				Message msg = new Message();
+				msg.what = MSG_CONFIRM_RESULT;
+				msg.obj = jo;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Ends a failed submission so the user can try again, and says why it failed.
+	 */
+	private void onSubmitFailed(String text) {
+		submitting = false;
+		goQrdd.setEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -302,7 +411,7 @@
 		if (CallCarActivity.endList.get(0).latLonPoint == null) {
 			Toast.makeText(MoneyActivity.this, "终点未设置！", Toast.LENGTH_SHORT).show();
 		}
-		showProgressDialog();
+		showProgressDialog("正在规划路线...");
 		// routeType is not read here, so every call builds a driving query; only mode is passed
 		// on.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -398,6 +507,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		dismissSubmitDialog();
+		dissmissProgressDialog();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -463,27 +575,33 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// A null reply from postData skips everything, leaving the user on this screen.
-				if (msg.obj != null) {
-					JSONObject obj = (JSONObject) msg.obj;
-					try {
-						// If "msg" is missing, getString throws JSONException, and the navigation
-						// and list clearing below are skipped.
-						String mMsg = obj.getString("msg");
-						Toast.makeText(getApplicationContext(), mMsg, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(MoneyActivity.this,RentCarActivity.class);
-						startActivity(intent);
-						// Clearing the static start, end and waypoint lists resets the shared
-						// booking state, so the next order starts empty.
-						CallCarActivity.startList.clear();
-						CallCarActivity.endList.clear();
-						CallCarActivity.list.clear();
-						MoneyActivity.this.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+			case MSG_CONFIRM_RESULT:
+				dismissSubmitDialog();
+				// A null reply from postData means the request did not get through; the user
+				// stays on this screen and may confirm again.
+				if (msg.obj == null) {
+					onSubmitFailed("网络异常，订单未提交，请稍后重试！");
+					break;
+				}
+				JSONObject obj = (JSONObject) msg.obj;
+				try {
+					// If "msg" is missing, getString throws JSONException, and the navigation
+					// and list clearing below are skipped.
+					String mMsg = obj.getString("msg");
+					Toast.makeText(getApplicationContext(), mMsg, Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(MoneyActivity.this,RentCarActivity.class);
+					startActivity(intent);
+					// Clearing the static start, end and waypoint lists resets the shared
+					// booking state, so the next order starts empty.
+					CallCarActivity.startList.clear();
+					CallCarActivity.endList.clear();
+					CallCarActivity.list.clear();
+					MoneyActivity.this.finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The server may have accepted the order, so the text does not claim that
+					// nothing was submitted.
+					onSubmitFailed("未能确认订单结果，请稍后重试！");
 				}
 				break;
 			}
